The R_2000_4_EG inspection builder can only produce the whole catalogue at once. Anyone who needs the predefined inspection for one standard inspection type has to build the full list and search it. The per-type setup is also hard to extend. It sits inline in a loop with a nullable local, and the two opening-width locations repeat the same point name, description and test point, differing only in the limit value and the trailing flag.

Please add a public way to get a fresh predefined inspection for a single R_2000_4_EG standard inspection type. The full list must come out exactly as it does today.

Today `getInspections` walks `R_2000_4_EG_StandardInspection.values()`. For each value it declares a nullable `Inspection` and switches on the type. In the `AutomotiveDoor` case it constructs the inspection with the guideline type and `R_2000_4_EG_INSPECTION_VERSION`, then adds two `MeasurementLocation`s. Only non-null results go into the list. All knowledge of what a given type looks like is buried inside that loop, so there is no way to ask for one type's inspection on its own.

The need is a single-type entry point, and getting it is mostly a matter of moving the switch out of the loop. I want a public static `getInspection(R_2000_4_EG_StandardInspection)` that contains the switch and returns the new inspection from its case, or null from `default`. `getInspections` then becomes a thin loop that calls it for every value and keeps the existing null check. That gives one source of truth: the list and the single lookup cannot drift apart, because the list is literally built from the lookup.

I also considered keeping the loop as it is and adding a lookup that filters `getInspections()` by type. I reject that because it builds every inspection to return one. It also relies on the inspection exposing its type, which I would have to check elsewhere. Moving the switch is simpler and keeps the per-type construction code in one spot.

The two location constructions are nearly identical. Both pass `R_2000_4_EG_OPENING_WIDTH_BETWEEN_200MM_4MM.getName()` and `getDescription()`, `null`, and `R_2000_4_EG_TestPointType.STANDARD`. They differ only in 4.0 versus 200.0 and in the final boolean. A small private helper that takes the inspection, the value and the flag removes the duplication, and each case reads as two short calls. I deliberately name the boolean neutrally and pass it straight through. The helper must not reinterpret it, and the order of the two calls stays the same: 4.0 with false first, then 200.0 with true.

Behaviour of the list must be identical. Take a call to `getInspections()`. Today it returns a new `ArrayList` holding one `AutomotiveDoor` inspection, tagged `GuidelineType.R_2000_4_EG` at version 5, with locations (4.0, false) and (200.0, true) in that order. Afterwards, each loop iteration calls `getInspection(inspectionType)`, gets the same freshly built object for `AutomotiveDoor`, passes the same null check, and adds it to a new list. So the result is the same list with the same content and order. `InspectionFactory` returns `R_2000_4_EG_InspectionInitializer.getInspections()` directly, so it gets what it gets today.

Now the new call. `getInspection(R_2000_4_EG_StandardInspection.AutomotiveDoor)` returns one new inspection equal in content to the list entry above. Each call builds a new object, just as every `getInspections` call does now, so callers can mutate what they receive without affecting each other. For a value without a case, which is only possible once the enum grows, the method returns null, matching how the loop already skips such values. Passing null as the type throws a NullPointerException from the enum switch. The loop never passes null because `values()` contains none, and I will state the behaviour in the javadoc rather than silently map null to null.

Declaring the local `Inspection` inside the `case` label without braces is legal Java, since only one case declares it. Returning directly from the case also removes the old `break`/`default: break` dance. The old comment about the local staying null now belongs in the loop, next to the null check it explains. The file header says `getInspections` returns a list of exactly one inspection with two locations at the same point. That stays true, but the header should also mention the single-type lookup and its null result, so I will extend it.

A test should pin down four things. `getInspections()` still has size one, holding an `AutomotiveDoor` inspection at version 5 whose two locations carry 4.0/false and 200.0/true in that order. `getInspection(AutomotiveDoor)` yields an inspection with the same type, version and locations. Two calls to `getInspection` return distinct instances. And the list entry and the single lookup agree in content.

@@ -3,7 +3,8 @@
  * case becomes an Inspection tagged with the guideline type and version, and its measurement
  * locations are filled in. AutomotiveDoor is the only value, so getInspections returns a new list
  * holding exactly one inspection. That inspection has two locations at the same opening-width
- * point.
+ * point. getInspection builds the same inspection for one given value on its own, and returns null
+ * for a value without a case; getInspections is assembled from it.
  */
 package de.syretro.pinchpilotapp.guideline.R_2000_4_EG;
 
@@ -25,41 +26,18 @@
      */
     private static final int R_2000_4_EG_INSPECTION_VERSION = 5;
 
+    /**
+     * Builds all predefined inspections of the R_2000_4_EG guideline.
+     *
+     * @return a new list with one fresh inspection per standard inspection that has a definition
+     */
     public static List<Inspection> getInspections() {
         final List<Inspection> inspections = new ArrayList<>();
 
         for (final R_2000_4_EG_StandardInspection inspectionType : R_2000_4_EG_StandardInspection.values()) {
-            // Stays null for any value without a case, and such values are then skipped rather
+            // Is null for any value without a case, and such values are then skipped rather
             // than added.
-            Inspection inspection = null;
-
-            switch(inspectionType) {
-                case AutomotiveDoor:
-                    inspection = new Inspection(R_2000_4_EG_StandardInspection.AutomotiveDoor, GuidelineType.R_2000_4_EG, R_2000_4_EG_INSPECTION_VERSION, true);
-                    // Both locations use the same point name, description and test point. They
-                    // differ only in the number, 4.0 against 200.0, which matches the 4 mm and 200
-                    // mm in the point name, and in the final flag.
-                    inspection.addMeasurementLocation(new MeasurementLocation(
-                            InspectionPointType.R_2000_4_EG_OPENING_WIDTH_BETWEEN_200MM_4MM.getName(),
-                            InspectionPointType.R_2000_4_EG_OPENING_WIDTH_BETWEEN_200MM_4MM.getDescription(),
-                            null,
-                            R_2000_4_EG_TestPointType.STANDARD,
-                            4.0,
-                            false)
-                    );
-
-                    inspection.addMeasurementLocation(new MeasurementLocation(
-                            InspectionPointType.R_2000_4_EG_OPENING_WIDTH_BETWEEN_200MM_4MM.getName(),
-                            InspectionPointType.R_2000_4_EG_OPENING_WIDTH_BETWEEN_200MM_4MM.getDescription(),
-                            null,
-                            R_2000_4_EG_TestPointType.STANDARD,
-                            200.0,
-                            true)
-                    );
-                    break;
-                default:
-                    break;
-            }
+            final Inspection inspection = getInspection(inspectionType);
 
             if (inspection != null) {
                 inspections.add(inspection);
@@ -67,4 +45,42 @@
         }
         return inspections;
     }
+
+    /**
+     * Builds a fresh predefined inspection for a single standard inspection of the guideline.
+     *
+     * @param inspectionType the standard inspection to build, must not be null
+     * @return a new inspection, or null if the guideline defines none for this type
+     */
+    public static Inspection getInspection(final R_2000_4_EG_StandardInspection inspectionType) {
+        switch(inspectionType) {
+            case AutomotiveDoor:
+                final Inspection inspection = new Inspection(R_2000_4_EG_StandardInspection.AutomotiveDoor, GuidelineType.R_2000_4_EG, R_2000_4_EG_INSPECTION_VERSION, true);
+                // Both locations differ only in the number, 4.0 against 200.0, which matches the
+                // 4 mm and 200 mm in the point name, and in the final flag.
+                addOpeningWidthLocation(inspection, 4.0, false);
+                addOpeningWidthLocation(inspection, 200.0, true);
+                return inspection;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds a location at the opening-width point with the standard test point.
+     *
+     * @param inspection the inspection to extend
+     * @param value      the number of the location
+     * @param flag       the final flag of the location, passed through unchanged
+     */
+    private static void addOpeningWidthLocation(final Inspection inspection, final double value, final boolean flag) {
+        inspection.addMeasurementLocation(new MeasurementLocation(
+                InspectionPointType.R_2000_4_EG_OPENING_WIDTH_BETWEEN_200MM_4MM.getName(),
+                InspectionPointType.R_2000_4_EG_OPENING_WIDTH_BETWEEN_200MM_4MM.getDescription(),
+                null,
+                R_2000_4_EG_TestPointType.STANDARD,
+                value,
+                flag)
+        );
+    }
 }
